The share sink tests cover only the simplest paths, and their cleanup leaves state behind. The teardown resets only instance 1, so the breakout test's active source 8 for instance 2 carries into whichever test runs next. Nothing checks what happens when a newer sharer replaces the active one, or when the breakout master sink is uninitialised again. Nothing checks that events for one instance type leave the other alone, or that a removed listener stops hearing events. Please close these gaps and make every test independent of run order, without loosening any existing check.

The test class adds a recording listener to `ShareStateMgr` before each test. It pushes events through `ZmDefaultShareSink`, which tags them with instance type 1, and through `ZmBoMasterShareSink`, which tags them with type 2. It then compares the recorded strings and asks `isActiveSource`. The teardown removes the listener and calls `setActiveSource(1, 0)`. Its own comment admits that the active source the breakout test leaves for instance 2 stays. Today no other test looks at instance 2, so this does no harm yet. As soon as a second test reads instance 2, the outcome depends on JUnit's method order. So the first fix is to reset instance 2 to 0 as well, rewrite that comment, and update the class header that describes the setup.

The breakout test sets up the master sink with `initConfInstSink(2, 3)` and undoes it in a finally block. I want several tests to do the same thing. Copying the try/finally into each one would spread the arguments 2 and 3 and the undo step around the class. I would rather have one private helper that takes a `Runnable`, initialises, runs it, and uninitialises in a finally block. The existing test then calls the helper with a lambda. Its assertions stay the same, and so does the dropped event for sharer 9 before initialisation. The comment about the finally block moves to the helper's javadoc, so it stays true. I keep the anonymous listener class, since it implements two callbacks. The single-method `Runnable` fits a lambda, and `List.of` already means the source level allows one.

With the helper in place, there is a missing mirror case. The master sink should drop events again once it is uninitialised. The new test initialises, sends 8, lets the helper uninitialise, then sends 5. Under the intended behaviour `heard` equals just "active 2 8". `isActiveSource(2, 8)` is true and `isActiveSource(2, 5)` is false. If uninitialising did not really detach the sink, the list would gain "active 2 5" and 5 would become active, and the test would catch it.

Next, independence between instance types. Each sink writes to `ShareStateMgr` under its own type, but nothing checks that a change for type 1 leaves type 2 alone. The test sends 42 through the default sink and 8 through the initialised master sink. It asserts 42 is active for 1 and 8 for 2, and that neither is active for the other type. It then closes 42 through the default sink. Instance 1 loses 42, instance 2 still has 8, and `heard` is "active 1 42", "active 2 8", "closed 1 42". This test is exactly where the teardown reset for instance 2 matters. Without it, a leftover 8 from an earlier test would make the middle assertions pass for the wrong reason.

The close path also has an untested case. The existing test shows that closing an inactive sharer (7) is heard but leaves 42 active, and that closing the active one resets it. It does not cover a sharer that was active and has since been replaced. If the manager kept some history and reset on any past source, that would go unnoticed. The new test sends 42, then 43. At that point 42 is no longer active and 43 is. Closing 42 is heard as "closed 1 42", and 43 stays active. The recorded sequence is "active 1 42", "active 1 43", "closed 1 42".

The last gap is listener removal. Every test relies on the teardown's `removeListener`, but none checks that removal actually stops callbacks. The new test removes the listener, sends 42 through the default sink, and re-adds the listener in a finally block. That way the teardown has the same listener to remove as in every other test, and I avoid relying on how removing an absent listener behaves. The expectation is an empty `heard`. The sink probably updates the active source through the manager regardless of who is listening, so I also assert that 42 still becomes active for instance 1. That checks removal affects only notification, not state.

A few edge cases shaped these choices. The helper's finally block matters in the two new breakout tests. If the sink call throws, later tests must not find the master sink still initialised, or the "drops until initialised" case would start failing depending on order. Resetting to 0 in teardown presumably does not fire listeners. Even if it did, the listener has been removed by then and `heard` is a fresh list per test instance, so no stray entries can leak. I avoid calling any close method on the master sink, since the file only ever sends active-source changes through it. Closes stay on the default sink, where they are already used.

To show the teardown difference concretely, suppose the breakout test runs first and the type-independence test runs second. Under the current teardown, instance 2 still holds 8 when the second test starts. Asserting `isActiveSource(2, 8)` right after the master sink sends 8 could then pass even if the sink wrote nothing. After the fix, instance 2 starts at 0 in every test, so that assertion holds only if the event really arrived.

The helper is private and every existing test keeps its name. Because this is a test class, nothing outside depends on its members. The existing assertions all remain: "active 1 42", the closing sequence with 7 and 42, and "active 2 8" with 8 active for instance 2. The breakout test's behaviour is unchanged; only the mechanics of initialising and uninitialising move into the helper.

In total, the work spans the class header and the teardown. It adds the removed-listener test before the closing test and the replaced-source test after it. It moves the breakout test onto the helper, and adds the two further breakout tests along with the helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks that share events entering ZmDefaultShareSink and ZmBoMasterShareSink reach ShareStateMgr
  * listeners tagged with a conf instance type, 1 from the default sink and 2 from the breakout
- * master sink. Each event also updates the active source kept for that type. A recording listener
- * is added before each test and removed after it.
+ * master sink. Each event also updates the active source kept for that type and leaves the other
+ * type's alone. A recording listener is added before each test and removed after it, and the
+ * active sources of both types are reset to 0 after each test.
  */
 package com.belrozo.videobox.conference.jni.share;
 
@@ -51,15 +52,29 @@
     @After
     public void stopListening() {
         shares.removeListener(listener);
-        // Only instance 1 is reset to 0; the active source the breakout test leaves for instance 2
-        // stays.
+        // Both instance types are reset to 0 so no test sees an active source left by another,
+        // whatever order they run in.
         shares.setActiveSource(1, 0);
+        shares.setActiveSource(2, 0);
     }
 
     @Test
     public void aNewSharerReachesTheListenersAndBecomesTheActiveSource() {
         ZmDefaultShareSink.getInstance().OnActiveShareSourceChanged(42);
         assertEquals(List.of("active 1 42"), heard);
+        assertTrue(shares.isActiveSource(1, 42));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingButTheSourceStillBecomesActive() {
+        shares.removeListener(listener);
+        try {
+            ZmDefaultShareSink.getInstance().OnActiveShareSourceChanged(42);
+        } finally {
+            // Added back so the @After removal has a listener to remove, as in every other test.
+            shares.addListener(listener);
+        }
+        assertTrue(heard.isEmpty());
         assertTrue(shares.isActiveSource(1, 42));
     }
 
@@ -75,19 +90,65 @@
     }
 
     @Test
+    public void closingASourceThatWasReplacedLeavesTheNewOneActive() {
+        ZmDefaultShareSink.getInstance().OnActiveShareSourceChanged(42);
+        ZmDefaultShareSink.getInstance().OnActiveShareSourceChanged(43);
+        assertFalse(shares.isActiveSource(1, 42));
+        assertTrue(shares.isActiveSource(1, 43));
+        // 42 is no longer active, so closing it is heard but does not reset 43.
+        ZmDefaultShareSink.getInstance().OnShareSourceClosed(42);
+        assertTrue(shares.isActiveSource(1, 43));
+        assertEquals(List.of("active 1 42", "active 1 43", "closed 1 42"), heard);
+    }
+
+    @Test
     public void theBreakoutMasterSinkDropsEventsUntilInitialised() {
         // Sharer 9 is sent before initialisation and is dropped: no entry is heard and it never
         // becomes active.
         ZmBoMasterShareSink.getInstance().OnActiveShareSourceChanged(9);
-        // Initialised with the arguments 2 and 3; the finally block undoes this even if the call
-        // throws.
+        withBreakoutSinkInitialised(
+                () -> ZmBoMasterShareSink.getInstance().OnActiveShareSourceChanged(8));
+        assertEquals(List.of("active 2 8"), heard);
+        assertTrue(shares.isActiveSource(2, 8));
+    }
+
+    @Test
+    public void theBreakoutMasterSinkDropsEventsAgainAfterUninitialising() {
+        withBreakoutSinkInitialised(
+                () -> ZmBoMasterShareSink.getInstance().OnActiveShareSourceChanged(8));
+        // Sharer 5 is sent after uninitialisation and is dropped like sharer 9 before it.
+        ZmBoMasterShareSink.getInstance().OnActiveShareSourceChanged(5);
+        assertEquals(List.of("active 2 8"), heard);
+        assertTrue(shares.isActiveSource(2, 8));
+        assertFalse(shares.isActiveSource(2, 5));
+    }
+
+    @Test
+    public void eachSinkOnlyMovesTheActiveSourceOfItsOwnInstanceType() {
+        ZmDefaultShareSink.getInstance().OnActiveShareSourceChanged(42);
+        withBreakoutSinkInitialised(
+                () -> ZmBoMasterShareSink.getInstance().OnActiveShareSourceChanged(8));
+        assertTrue(shares.isActiveSource(1, 42));
+        assertTrue(shares.isActiveSource(2, 8));
+        assertFalse(shares.isActiveSource(1, 8));
+        assertFalse(shares.isActiveSource(2, 42));
+        // Closing instance 1's active source leaves instance 2's untouched.
+        ZmDefaultShareSink.getInstance().OnShareSourceClosed(42);
+        assertFalse(shares.isActiveSource(1, 42));
+        assertTrue(shares.isActiveSource(2, 8));
+        assertEquals(List.of("active 1 42", "active 2 8", "closed 1 42"), heard);
+    }
+
+    /**
+     * Initialises the breakout master sink with the arguments 2 and 3, runs the events and
+     * uninitialises it again even if they throw, so no test leaves the sink initialised.
+     */
+    private void withBreakoutSinkInitialised(Runnable events) {
         ConfInstStateMgr.getInstance().initConfInstSink(2, 3);
         try {
-            ZmBoMasterShareSink.getInstance().OnActiveShareSourceChanged(8);
+            events.run();
         } finally {
             ConfInstStateMgr.getInstance().unInitConfInstSink(2, 3);
         }
-        assertEquals(List.of("active 2 8"), heard);
-        assertTrue(shares.isActiveSource(2, 8));
     }
 }
